The sign layout's week row consists of seven numbered sets: day texts (qianda_tv1 to qianda_tv7), day images (qiandao_iv1 to qiandao_iv7) and day containers (qiandao_ll1 to qiandao_ll7). Today the holder only exposes them as 21 separate fields. Any code that fills or highlights the week has to spell out each name and cannot loop over a day number. That is verbose, and the text/image prefix mismatch makes mistakes easy.

The holder should provide:
- the views of day n by number, with out-of-range numbers rejected clearly;
- each set in day order;
- one call that marks the first days of the row as signed and clears the rest.

All existing fields must stay as they are.

The holder is a plain list of public fields, each tagged with @ViewInject and a view id. getRId returns R.layout.sign. The second group of fields is the week row: sign_day, the two arrows iv_left and iv_right, and then three numbered sets of seven views. The comment above qianda_tv1 already says that number n lines up across the three sets. It also warns that the text ids use the prefix qianda_ while the image and container ids use qiandao_. That warning exists because the numbering is the only structure the row has, and the holder offers nothing that uses it.

The fragment that uses this holder, SignFrag, is a BasicFragment parameterised with Sign_frag. It probably reaches the week row through these public fields. Marking the third day as signed means writing qiandao_iv3 and qiandao_ll3 by hand. Showing a whole week means seven nearly identical statements for each set. Nothing ties a day number to its views, so a loop is impossible, and a slip between qianda_ and qiandao_ compiles silently against the wrong field whenever the other name also exists.

The need comes straight from what this holder is: the owner of the view references for this layout. Index access belongs here, next to the fields, rather than in each fragment that touches the row.

I keep every field exactly as it is: name, type, annotation and id. The injection framework probably finds fields by reflection over the @ViewInject annotation, and callers may read them directly. Renaming or replacing them with arrays would break both. The new members are ordinary methods and one constant, which the injector has no reason to look at because they carry no annotation.

For each set I add two methods:
- getDayTexts, getDayImages and getDayContainers build a fresh array of the seven fields in day order, so index i holds number i + 1.
- getDayText, getDayImage and getDayContainer take the day number n, from 1 to 7, and return one view.

I use the 1-based number on purpose. It matches the field names and the existing comment, so getDayImage(3) is qiandao_iv3 without any mental shift. The array getters are 0-based because they are plain Java arrays, and their comments say so explicitly.

I considered caching the arrays in fields. I decided against it for two reasons. A cached array would have to be filled after injection, and this holder has no hook for that moment that I can rely on. A cached array handed out to callers could also be modified by them. Building a seven-element array per call is negligible for a view holder. Each array reads the current field values, so it stays correct no matter when injection happens, as long as it has happened before the call.

The range of valid day numbers becomes a constant, DAY_COUNT, set to 7. It is public because callers looping over the row need the bound too.

A small private helper, checkDay, rejects numbers outside 1 to DAY_COUNT with an IllegalArgumentException and otherwise returns the number, so the single getters stay one line. Without it, getDayText(0) would fail with an ArrayIndexOutOfBoundsException reporting index -1. That points at the holder's internals rather than at the caller's wrong day number. With the check, getDayText(0) throws with the message "day must be from 1 to 7: 0", and getDayText(8) reports 8 the same way.

The second part of the feature is markSignedDays(int count):
- It sets the selected state on the image and container of days 1 to count.
- It clears the selected state on the remaining days.

Selected state is a property every View has. A selector drawable can react to it, which keeps the holder free of any decision about which picture means "signed". Whether the drawables in the sign layout already react to the selected state still has to be checked. If they do not, the fragment can keep setting images itself and still use the index getters. The text views are left alone because their content is up to the caller.

The count is clamped rather than rejected. A sign-in streak is naturally a running total that can exceed a week, and callers should not have to clamp it themselves. For example:
- markSignedDays(3) leaves qiandao_iv1 to qiandao_iv3 and qiandao_ll1 to qiandao_ll3 selected, and clears number 4 to 7 in both sets.
- markSignedDays(10) selects all seven in both sets.
- markSignedDays(-1) clears all of them.

Today none of this exists: the same result for three days takes fourteen setSelected calls written out by name.

The loop lives in a private static helper, markSelected, which takes a View array. That is the one place the change needs a new import, android.view.View. An ImageView array and a LinearLayout array can both be passed as View arrays, so one helper serves both sets. The helper only writes each element and never stores anything into the array, so passing those arrays as View arrays is safe.

Edge cases:
- All the new methods assume injection has already filled the fields. Called before that, getDayText returns null, and markSignedDays fails with a NullPointerException on the first element. That is the same thing that happens today when a caller touches a field too early, so it needs no separate guard.
- Calling markSignedDays twice with a smaller count correctly clears the days that are no longer signed, because every day is written on each call rather than only the marked ones.

The comments need updating so they stay true. The header comment gains a sentence saying the holder also gives access to the numbered sets by day number and can mark signed days. The comment over qianda_tv1 gains a note that the getters take the same number n. The constant sits above that comment rather than between the comment and the annotation, so the comment still describes the fields. Nothing else in the file changes: the first group, the two fields with names that differ from their ids, sign_rule, to_qiandao and getRId all stay as they are.

A test should pin down:
- that each array getter returns the fields in numeric order, for example that getDayTexts()[0] is qianda_tv1 and getDayTexts()[6] is qianda_tv7;
- that getDayImage(n) and getDayContainer(n) match qiandao_iv n and qiandao_ll n for every n from 1 to 7;
- that 0 and 8 throw IllegalArgumentException;
- that markSignedDays(3) followed by markSignedDays(1) leaves only day 1 selected;
- that counts of -1 and 10 are clamped to none and all.

These can run against a holder whose fields are set directly, without inflating the layout.

@@ -2,11 +2,14 @@
  * Holds the sign layout, whose fields fall into the two groups marked by the section comments. The
  * first group has a RecyclerView and a MyCalendar view; the second has seven numbered sets of
  * text, image and container views. Every public field is tagged by @ViewInject with a view id, and
- * getRId names the layout. Two fields carry names that differ from their ids.
+ * getRId names the layout. Two fields carry names that differ from their ids. The numbered sets can
+ * also be reached by day number, and the first days of the row can be marked as signed in one
+ * call.
  */
 package com.jalnolio.app.view.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,9 +90,16 @@
     public TextView sign_day;
 
     /**
+     * The number of days in the week row, and so the highest day number accepted by the day
+     * getters below.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
      * The qianda_tv, qiandao_iv and qiandao_ll fields each run from 1 to 7, so number n lines up
      * by name across all three sets. The text ids use the prefix qianda_ and the other two use
-     * qiandao_, which matters when searching for them.
+     * qiandao_, which matters when searching for them. getDayText, getDayImage and
+     * getDayContainer take the same number n, so callers need not spell out either prefix.
      */
     @ViewInject(rid = R.id.qianda_tv1)
     public TextView qianda_tv1;
@@ -112,6 +122,24 @@
     @ViewInject(rid = R.id.qianda_tv7)
     public TextView qianda_tv7;
 
+    /**
+     * Returns the seven day text views in order, so index i holds qianda_tv(i + 1). The array is
+     * new on every call and may be changed by the caller.
+     */
+    public TextView[] getDayTexts() {
+        return new TextView[]{qianda_tv1, qianda_tv2, qianda_tv3, qianda_tv4,
+                qianda_tv5, qianda_tv6, qianda_tv7};
+    }
+
+    /**
+     * Returns qianda_tv with number n, where n runs from 1 to DAY_COUNT.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    public TextView getDayText(int n) {
+        return getDayTexts()[checkDay(n) - 1];
+    }
+
     @ViewInject(rid = R.id.qiandao_iv1)
     public ImageView qiandao_iv1;
 
@@ -133,6 +161,24 @@
     @ViewInject(rid = R.id.qiandao_iv7)
     public ImageView qiandao_iv7;
 
+    /**
+     * Returns the seven day image views in order, so index i holds qiandao_iv(i + 1). The array
+     * is new on every call and may be changed by the caller.
+     */
+    public ImageView[] getDayImages() {
+        return new ImageView[]{qiandao_iv1, qiandao_iv2, qiandao_iv3, qiandao_iv4,
+                qiandao_iv5, qiandao_iv6, qiandao_iv7};
+    }
+
+    /**
+     * Returns qiandao_iv with number n, where n runs from 1 to DAY_COUNT.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    public ImageView getDayImage(int n) {
+        return getDayImages()[checkDay(n) - 1];
+    }
+
     @ViewInject(rid = R.id.qiandao_ll1)
     public LinearLayout qiandao_ll1;
 
@@ -154,14 +200,57 @@
     @ViewInject(rid = R.id.qiandao_ll7)
     public LinearLayout qiandao_ll7;
 
+    /**
+     * Returns the seven day containers in order, so index i holds qiandao_ll(i + 1). The array is
+     * new on every call and may be changed by the caller.
+     */
+    public LinearLayout[] getDayContainers() {
+        return new LinearLayout[]{qiandao_ll1, qiandao_ll2, qiandao_ll3, qiandao_ll4,
+                qiandao_ll5, qiandao_ll6, qiandao_ll7};
+    }
+
+    /**
+     * Returns qiandao_ll with number n, where n runs from 1 to DAY_COUNT.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    public LinearLayout getDayContainer(int n) {
+        return getDayContainers()[checkDay(n) - 1];
+    }
+
     @ViewInject(rid = R.id.sign_rule)
     public TextView sign_rule;
 
     @ViewInject(rid = R.id.to_qiandao)
     public TextView to_qiandao;
+
+    /**
+     * Marks the first count days of the week row as signed by setting the selected state of
+     * their qiandao_iv and qiandao_ll views, and clears it on the remaining days. A count below
+     * zero marks no day and a count above DAY_COUNT marks all of them, so a running total can be
+     * passed as it is. The views must have been injected before this is called.
+     */
+    public void markSignedDays(int count) {
+        int marked = Math.max(0, Math.min(count, DAY_COUNT));
+        markSelected(getDayImages(), marked);
+        markSelected(getDayContainers(), marked);
+    }
+
+    private static void markSelected(View[] views, int marked) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i < marked);
+        }
+    }
 
     @Override
     public int getRId() {
         return R.layout.sign;
     }
+
+    private static int checkDay(int n) {
+        if (n < 1 || n > DAY_COUNT) {
+            throw new IllegalArgumentException("day must be from 1 to " + DAY_COUNT + ": " + n);
+        }
+        return n;
+    }
 }
